In the chat timestamp labels, messages from two to six days ago should show a Chinese weekday name, like the rest of the Chinese labels. Today they show whatever the device locale gives, such as "Monday 9:05" on an English device. The code clearly meant to map weekdays to fixed Chinese names, but that mapping never applies. The weekday label should be Chinese on every locale.

getWeekStr gets its text from getWeek, which formats the date with the "EEEE" pattern. That pattern produces the full weekday name in the default locale. getWeekStr then compares the result with the strings "1" through "7" to choose a Chinese name. "EEEE" never produces a digit, so none of the seven branches can match, and the locale name is returned unchanged. On a Chinese-locale device this still looks right, because the formatter itself prints "星期一" and so on. On any other locale, getTimeAgoForChat joins an English or other foreign weekday to its H:mm time. The neighbouring buckets of the same function use "昨天" and plain numeric dates, so the output mixes languages.

The intended numbering, Sunday as "1" through Saturday as "7", matches Calendar.DAY_OF_WEEK exactly. I will have getWeekStr read that field from a Calendar set to the date and map the int to the Chinese name. I considered switching getWeek to the "u" pattern or pinning its formatter to a Chinese locale. Changing getWeek would alter a public method whose documented result is the locale's full name. Pinning the locale would also hide the intent behind formatter details. Reading DAY_OF_WEEK keeps getWeek exactly as it is and makes the mapping explicit. The constants are fixed, with SUNDAY equal to 1 whatever the locale's first day of the week, so the result no longer depends on locale at all. Calendar.getInstance uses the default time zone, the same one the H:mm formatter in getTimeAgoForChat uses, so the weekday and the clock time always describe the same local day.

I keep the existing if/else chain style, comparing against the Calendar constants instead of digit strings. A final fallback to getWeek covers a value outside the seven constants. That cannot happen with a Gregorian calendar, but it keeps the method from returning null. The doc comment on getWeekStr currently describes the dead string matching and has to change. I will also make the comment on getTimeAgoForChat say that the weekday bucket shows the Chinese name.

Example: take a message that falls in the weekday bucket of getTimeAgoForChat, at 9:05 on a Monday, on a device with an English default locale. Today getWeek returns "Monday", nothing matches, and the label is "Monday 9:05". After the change, DAY_OF_WEEK is Calendar.MONDAY, so the label is "星期一 9:05". On a Chinese-locale device the label was already "星期一 9:05" and stays that way, so users there see no difference. A Sunday date gives "星期日" instead of "Sunday".

A test should set the default locale to English, pass one known date for each of the seven weekdays, and assert the seven Chinese names in Sunday-first order. It should repeat the check under a Chinese locale to confirm the output is unchanged there. It should also call getWeek directly under English to confirm it still returns "Monday" for a Monday.

@@ -274,7 +274,8 @@
      * Measures from 23:59:59 today instead of now, so the day buckets line up with calendar days.
      * Example: yesterday at 22:00 is 93,599 s before that point, which is between 86,400 and
      * 172,800, so the result is "昨天 22:00". Earlier today gives a gap under 86,400 and plain
-     * "H:mm". Gaps of two to six days show the weekday, under 28 days show "M/d H:mm", and older
+     * "H:mm". Gaps of two to six days show the Chinese weekday name from getWeekStr, under 28 days
+     * show "M/d H:mm", and older
      * times include the year.
      */
     public static String getTimeAgoForChat(Date date){
@@ -324,25 +325,30 @@
     }
 
     /**
-     * Maps the strings "1" through "7" to Chinese weekday names, Sunday first. Any other value
-     * from getWeek is returned unchanged.
+     * Maps Calendar.DAY_OF_WEEK to Chinese weekday names, Sunday first, so the label is the same
+     * on every device locale, unlike getWeek. An unexpected field value falls back to getWeek.
      */
     public static String getWeekStr(Date date) {
-        String week = getWeek(date);
-        if ("1".equals(week)) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        String week;
+        if (dayOfWeek == Calendar.SUNDAY) {
             week = "星期日";
-        } else if ("2".equals(week)) {
+        } else if (dayOfWeek == Calendar.MONDAY) {
             week = "星期一";
-        } else if ("3".equals(week)) {
+        } else if (dayOfWeek == Calendar.TUESDAY) {
             week = "星期二";
-        } else if ("4".equals(week)) {
+        } else if (dayOfWeek == Calendar.WEDNESDAY) {
             week = "星期三";
-        } else if ("5".equals(week)) {
+        } else if (dayOfWeek == Calendar.THURSDAY) {
             week = "星期四";
-        } else if ("6".equals(week)) {
+        } else if (dayOfWeek == Calendar.FRIDAY) {
             week = "星期五";
-        } else if ("7".equals(week)) {
+        } else if (dayOfWeek == Calendar.SATURDAY) {
             week = "星期六";
+        } else {
+            week = getWeek(date);
         }
         return week;
     }
